The preferences store the access token and its expiry date, but nothing answers the question every caller actually has: is the saved session still usable? Today each caller has to fetch the expiry, compare it with the clock itself, and remember that a missing value comes back as 0. The comments even leave the unit of the expiry open. We want one shared place that reports whether the saved access token is missing or expired, with a small safety margin, and how much time it has left. The expiry should be documented as wall-clock milliseconds.

The class is a thin layer of static getters and setters over SharedPreferences. For the token expiry it offers only saveAccessTokenExpirationDate, which stores a long under ACESS_TOKEN_EXPIRATION, and getSavedAccessTokenExpirationDate, which reads it with a default of 0. The comment on the getter says the unit is whatever the caller passed. So the store has no opinion about what the number means, and every consumer has to work out validity on its own.

That is the gap. The program already treats the number as a wall-clock millisecond timestamp: a test asserts that the saved expiration date is greater than System.currentTimeMillis(). The splash screen, on the other hand, decides whether a user is logged in only by checking that getSavedAccessToken() is not null. That probably lets an expired token through until a request fails. The comparison belongs next to the data, because only this class knows the default of 0 and how the values are stored.

I will pin the unit down first. The comment on the getter becomes a statement that the value is in milliseconds, as System.currentTimeMillis gives, and that 0 means nothing was saved. The setter gets a matching note. Neither the key string nor the stored type changes, so values already saved remain readable. The callers that write the expiry probably already pass milliseconds, given the existing test, but that still has to be checked in the code that saves it.

Then I add two readers. getAccessTokenRemainingMillis subtracts the current time from the saved expiry and clamps the result at 0, so an unsaved or past expiry gives 0 instead of a large negative number. isAccessTokenExpired returns true when getSavedAccessToken() is null. Otherwise it returns true when the remaining time is at most a margin held in a private constant, EXPIRATION_MARGIN_MILLIS, set to one minute. The margin is there because a token that is valid now but expires in a few seconds will likely die during the request the caller is about to send. It is cheaper to refresh it up front.

I considered putting the expiry check into getSavedAccessToken itself, so that it returns null once the token is stale. I reject that. Callers use that getter to hand the token to the authentication object and to decide whether a session exists at all, and a refresh flow still needs the stale value. Changing what it returns would quietly alter every caller. Separate methods leave all current behaviour as it is and let callers opt in.

Here is how the edge cases work out. If nothing was ever saved, the token is null, so isAccessTokenExpired is true without looking at the expiry. If a token exists but the expiry was never written, the expiry reads as 0 and the remaining time clamps to 0. Since 0 is at most 60000, the token counts as expired, which is the safe answer. After clearMyPrefrences, both keys are gone, so the method reports expired. I update the comment on clearMyPrefrences to say so, next to its existing note about isFirstLaunch.

Two examples make it concrete. With a token saved and an expiry of now plus 30 seconds, the present code offers only the raw timestamp, and a caller that checks expiry > now would go ahead. Under the new lines the remaining time is 30000, which is at most 60000, so isAccessTokenExpired returns true. With an expiry of now plus ten minutes, getAccessTokenRemainingMillis returns 600000, above the margin, so the method returns false.

A test should save a token and an expiry a few minutes ahead and assert the method reports not expired. It should then save an expiry 30 seconds ahead and assert it reports expired, and clear the preferences and assert it reports expired again. It should also assert that the remaining time is 0 for an expiry in the past. No callers need to change for this to compile. Moving the splash screen onto the new check is a sensible follow-up, but it is not part of this work.

@@ -35,6 +35,12 @@
 	private static final String ACESS_TOKEN_EXPIRATION = "access_token_exp";
 	private static final String MY_USERID = "my_userid";
 
+	/**
+	 * A token this close to its expiration date is already treated as expired, so that a request
+	 * started with it does not fail halfway through.
+	 */
+	private static final long EXPIRATION_MARGIN_MILLIS = 60 * 1000L;
+
 
 	public static void saveAccessToken(String accesstoken) {
 		SharedPreferences customSharedPreference = MyApplication.APPLICATION.getApplicationContext().getSharedPreferences(MY_PREFRENCES, Context.MODE_PRIVATE);
@@ -52,16 +58,39 @@
 
 	public static long getSavedAccessTokenExpirationDate() {
 		SharedPreferences customSharedPreference = MyApplication.APPLICATION.getApplicationContext().getSharedPreferences(MY_PREFRENCES, Context.MODE_PRIVATE);
-		// Returns 0 when nothing was saved; the unit is whatever the caller passed to
-		// saveAccessTokenExpirationDate.
+		// Returns 0 when nothing was saved; otherwise a wall-clock time in milliseconds, as
+		// System.currentTimeMillis gives, which the expiry checks below rely on.
 		return customSharedPreference.getLong(ACESS_TOKEN_EXPIRATION, 0);
 	}
 
+	/**
+	 * Expects the expiration date as a wall-clock time in milliseconds.
+	 */
 	public static void saveAccessTokenExpirationDate(long expirationDate) {
 		SharedPreferences customSharedPreference = MyApplication.APPLICATION.getApplicationContext().getSharedPreferences(MY_PREFRENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = customSharedPreference.edit();
 		editor.putLong(ACESS_TOKEN_EXPIRATION, expirationDate);
 		editor.commit();
+	}
+
+	/**
+	 * Milliseconds until the saved access token expires, or 0 when it has already expired or no
+	 * expiration date was saved.
+	 */
+	public static long getAccessTokenRemainingMillis() {
+		long remaining = getSavedAccessTokenExpirationDate() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when no access token is saved, no expiration date is saved, or the token expires
+	 * within EXPIRATION_MARGIN_MILLIS. Callers should refresh before using the token in that case.
+	 */
+	public static boolean isAccessTokenExpired() {
+		if (getSavedAccessToken() == null) {
+			return true;
+		}
+		return getAccessTokenRemainingMillis() <= EXPIRATION_MARGIN_MILLIS;
 	}
 
 	public static void saveRefreshAccessToken(String refreshtoken) {
@@ -92,7 +121,7 @@
 		SharedPreferences customSharedPreference = MyApplication.APPLICATION.getApplicationContext().getSharedPreferences(MY_PREFRENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = customSharedPreference.edit();
 		// Removes both tokens, the expiry, the user id and the first-launch flag, so afterwards
-		// isFirstLaunch returns true again.
+		// isFirstLaunch returns true again and isAccessTokenExpired reports an expired session.
 		editor.clear();
 		editor.commit();
 	}
